The rule for reading a table of { oid, descrição } pairs into a lookup map is written twice: once when the ICP-Brasil table is loaded and again when the user's OIDs are set. If the two copies ever drift apart, built-in and user tables would be read differently. The rule should live in one place, with every lookup result, including which description wins for a repeated OID, staying exactly as today.

The class keeps two maps from dotted OID strings to descriptions. The built-in map is filled in the static block. Its first step walks the ICP_BRASIL table, whose rows are { oid, descrição } pairs, and puts oid[0] → oid[1] into descriptions. setUserOIDs takes a table with the same shape, which its Javadoc documents as { { "1.1.1.1.1.1", "OID de testes" } }. It copies it with the same loop into a fresh HashMap and only then replaces userDescriptions. The two loops are identical apart from the source table and the target map, and so is their meaning: column 0 is the OID, column 1 is the description, and a repeated OID keeps the last description. That shared meaning is what makes a user table the same kind of thing as the built-in one.

I want a single private helper that copies a pair table into a given map, and both places should call it. The other helper the code suggests is the existing put(DERObjectIdentifier, String). I could route the pairs through that by wrapping each string in a DERObjectIdentifier, but that builds objects only to call getId() on them again. It would also make the user path depend on the string parsing in DERObjectIdentifier, which it does not do today. A second option is to fold all the typed put calls into string tables as well. That would rewrite the whole initializer for no gain in meaning, so I leave those calls alone. The helper takes the map as a parameter rather than writing into descriptions. That lets setUserOIDs keep its fill-then-assign pattern: the new map is complete before it is published, and getOIDDescription never sees a half-filled user map.

Behaviour has to stay identical in every case. Rows are still read by index, so a row with fewer than two elements still fails with ArrayIndexOutOfBoundsException, and a null table still fails with NullPointerException, as the for-each loop does now. Duplicates still resolve to the last row because HashMap.put overwrites. The static block still loads the ICP-Brasil rows first. The typed put calls after it still run in the same order, so any overlap between them still resolves as it does today.

Two examples. After setUserOIDs(new String[][] { { "1.1.1.1.1.1", "OID de testes" } }), getOIDDescription("1.1.1.1.1.1") returns "OID de testes" under the present lines and under the new ones. A table { { "1.2", "a" }, { "1.2", "b" } } gives "b" for "1.2" in both versions. Built-in lookups such as getOIDDescription("2.16.76.1.2.3") still return "Política de certificado A3".

No caller changes. setUserOIDs, getOIDDescription and getICPBrasilOIDs keep their signatures, and the helper is private. A test should pin down three things: a user OID is found after setUserOIDs, a second call replaces the first table entirely, and the last duplicate in a table wins. A loop over getICPBrasilOIDs should also check that each OID still has a non-null description.

@@ -52,8 +52,7 @@
 	private static Map<String, String> userDescriptions = new HashMap<String, String>();
 
 	static {
-		for (String[] oid : ICP_BRASIL)
-			descriptions.put(oid[0], oid[1]);
+		putAll(descriptions, ICP_BRASIL);
 
 		// Algoritmos de resumo: a descrição é o nome JCA, aceito por MessageDigest.getInstance.
 		put(OIWObjectIdentifiers.idSHA1, "SHA-1");
@@ -137,8 +136,18 @@
 	 */
 	public static void setUserOIDs(String[][] oids) {
 		Map<String, String> user = new HashMap<String, String>();
-		for (String[] oid : oids)
-			user.put(oid[0], oid[1]);
+		putAll(user, oids);
 		userDescriptions = user;
 	}
+
+	/**
+	 * Copia pares { oid, descrição } para o mapa. Um OID repetido fica com a última descrição.
+	 * 
+	 * @param map mapa de destino
+	 * @param pairs pares { oid, descrição }
+	 */
+	private static void putAll(Map<String, String> map, String[][] pairs) {
+		for (String[] pair : pairs)
+			map.put(pair[0], pair[1]);
+	}
 }
